The favourites test on the text list promises in its name that favourites are stored per user, but it only ever signs in one account, so nothing checks that a second account starts with an empty list or that its favourites stay out of the first user's. It also never confirms that a click refused while signed out leaves the stored favourite untouched. Its checks are chained boolean conditions that print only "false" on failure and skip the third row in the last rebuild. The test should cover a second account and the refused click, and report the full row state when a check fails.

The favourites test builds a list of three text items, binds each row through CollectionAdapter and clicks the collect button on rows. It then checks the read flags with assertTrue over expressions such as items.get(0).isRead() && items.get(1).isRead() && !items.get(2).isRead(). Two builds in a row model a restart, and the comment on textList says the read state of a fresh list can only come from what the adapter finds stored for the user. The test always uses one user, "fav-user", set at the start.

The test's name says favourites are stored per user, yet no second account ever appears. If the adapter kept favourites in one shared store with no user key, every assertion would still pass. The test claims more than it checks, and the per-user part is exactly what a storage change could quietly break.

There is a second gap at the end. With AppStatus.isLogin set to false, a click on rows[0] must show "您还未登录~" and start LoginActivity. The test checks the toast and the started activity, but not that the refused click left the stored favourite alone. A bug that removes the favourite and then shows the sign-in prompt would pass today.

The third gap is how failures read. A chained assertTrue with no message reports only that the condition was false, so nobody learns which row was wrong. The third build after the removal checks only again.get(0).isRead() && !again.get(1).isRead() and never looks at row 2, so a stray favourite on the last item would pass.

I want one small helper that renders the read flags of a list as a string, '*' for a favourite and '-' for the rest, in item order. Each check then becomes assertEquals against a three-character pattern. A failure prints expected and actual side by side, and every check covers all three rows. I prefer this to per-row assertions with messages because the rows are judged together, and one short string says more than three lines. A boolean array with assertArrayEquals would also work, but its failure output is less readable for this.

With marks, the state after the first two clicks is "**-". After the restart it is again "**-", because both flags must come from storage. After the second row is removed and the list rebuilt, the present check passes for any value of row 2, while the new one demands "*--". That is stricter, and it should hold, since row 2 was never clicked for this user.

For the per-user case I switch AppStatus.user to a second User built the same way, with id "other-user" and an empty avatar, while staying signed in. A fresh list bound under that account must read "---", because nothing belongs to it yet. Clicking row 2's collect button must toast "收藏成功~". A rebuild must then give "--*", so the favourite was stored for this account. Switching back to a new User with id "fav-user" and rebuilding must give "*--" again, so the second account's favourite did not leak into the first user's list and the first user's favourite survived the switch. Going by the id is probably what the adapter keys on, since the test already sets up the user by id. A new User object with the same id models signing in again better than reusing the old instance.

I keep the second account's rows in their own variable. The later signed-out click must still go through rows, which was bound from the restarted activity for "fav-user". That is also where the started() check expects LoginActivity to come from. Overwriting rows would make the clicked row one of the second account's items rather than the first user's.

For the refused click, after the toast and LoginActivity checks I set AppStatus.isLogin back to true and rebuild under "fav-user". The result must still be "*--". If the refused click had removed or toggled the stored favourite, this shows "---".

The helper is static and only reads isRead on each item, which the test already calls, so it needs no new import. StringBuilder is standard. The existing messages ("收藏成功~", "取消收藏~", "您还未登录~") and the order of the checks stay as they are. Every present check either stays or becomes the stricter pattern form, and none is dropped. idleUntil, asked and started keep their signatures, so the other test class that calls idleUntil is unaffected.

One edge case is test isolation. The second account's favourite is written in the same test that later rebuilds for "fav-user". If storage leaked between tests, the first build of a later run could differ, but the other two tests in this class do not touch favourites. Robolectric probably gives each test a fresh database anyway, as the first build already relies on. Another edge case is the toast order: the second account's click must show the success toast, not "取消收藏~", which would mean it had found row 2 already stored. The toast check guards that before the rebuild.

@@ -187,6 +187,16 @@
 		return rows;
 	}
 
+	/**
+	 * The read state of each item in order, {@code *} for a favourite and {@code -} for the rest,
+	 * so a failed check prints the state of every row instead of a bare false.
+	 */
+	static String marks(List<NewsItem> items) {
+		StringBuilder marks = new StringBuilder();
+		for (NewsItem item : items) marks.append(item.isRead() ? '*' : '-');
+		return marks.toString();
+	}
+
 	@Test
 	public void j8FavouritesAreStoredPerUserKeptAfterARestartAndAskForSignInWhenSignedOut() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -198,19 +208,34 @@
 		rows[0].findViewById(R.id.collect_btn).performClick();
 		rows[1].findViewById(R.id.collect_btn).performClick();
 		assertEquals("收藏成功~", ShadowToast.getTextOfLatestToast());
-		assertTrue(items.get(0).isRead() && items.get(1).isRead() && !items.get(2).isRead());
+		assertEquals("**-", marks(items));
 
 		// A new activity and freshly built items model a restart, so the first two can only be
 		// marked from saved favourites.
 		Activity restarted = Robolectric.buildActivity(Activity.class).setup().get();
 		List<NewsItem> again = textList();
 		rows = rows(restarted, again);
-		assertTrue(again.get(0).isRead() && again.get(1).isRead() && !again.get(2).isRead());
+		assertEquals("**-", marks(again));
 		// Clicking a favourite again removes it, which a third build confirms.
 		rows[1].findViewById(R.id.collect_btn).performClick();
 		assertEquals("取消收藏~", ShadowToast.getTextOfLatestToast());
 		rows(restarted, again = textList());
-		assertTrue(again.get(0).isRead() && !again.get(1).isRead());
+		assertEquals("*--", marks(again));
+
+		// Another account starts with no favourites of its own, and what it marks stays out of the
+		// first user's list. Its rows are kept apart so rows still belongs to the first user.
+		AppStatus.user = new User("other-user", "新用户", "");
+		List<NewsItem> theirs = textList();
+		View[] theirRows = rows(restarted, theirs);
+		assertEquals("---", marks(theirs));
+		theirRows[2].findViewById(R.id.collect_btn).performClick();
+		assertEquals("收藏成功~", ShadowToast.getTextOfLatestToast());
+		rows(restarted, theirs = textList());
+		assertEquals("--*", marks(theirs));
+		// Signing the first user in again finds only that user's own favourite.
+		AppStatus.user = new User("fav-user", "小明", "");
+		rows(restarted, again = textList());
+		assertEquals("*--", marks(again));
 
 		AppStatus.isLogin = false;
 		// Once signed out, a click is refused and the login screen is opened instead, started from
@@ -218,5 +243,9 @@
 		rows[0].findViewById(R.id.collect_btn).performClick();
 		assertEquals("您还未登录~", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), started(restarted));
+		// The refused click leaves the stored favourite alone, as signing back in shows.
+		AppStatus.isLogin = true;
+		rows(restarted, again = textList());
+		assertEquals("*--", marks(again));
 	}
 }
